The connection parameters can only be turned into a brand-new session. Code that already holds a session with other data on it, such as the company id, cannot point that session at a client. It has to copy each value by hand or throw the session away. Please let the parameters fill a session the caller already has. All connection values should be replaced, including empty ones, so that two clients' settings never mix, and the company id already on the session should stay untouched. Both existing ways of obtaining a new session must keep giving the same result.

The class knows how a client's connection values map onto a DBSessionTO, but it only offers that knowledge together with the creation of the object. Both getDBSession overloads start with new DBSessionTO(), call the same eight setters and return the result. The overload that takes idEmpresa makes one further call, setIdEmpresa. Nothing in either of them accepts a session that exists already.

That matters to a caller whose session carries more than connection data. If it takes the object from getDBSession(), it gets the eight values but loses whatever else its own session held. If it wants to keep its session, it has to repeat the mapping field by field. Callers do copy by hand today: the abstract session logic and the security realm both move values from the parameters' getters into an object of their own, probably a session. The realm also has to know that folderCliente goes to setFolderRemoto, which is exactly the sort of detail this class should own.

So I want a public method, aplicarASesion, that takes a DBSessionTO and writes the eight values into it. It returns nothing, because the caller already has the reference. A name without a get or set prefix also keeps it from looking like another bean property on a class that is otherwise plain accessors.

The alternative the code suggests is a third getDBSession overload that takes a session and returns it. I prefer not to do that. The existing comment says the no-argument version builds a new object on every call, and readers will expect the same of anything under that name. An overload that quietly modifies its argument would blur that. Writing the eight setter calls out a third time is no better: the comment on the idEmpresa overload already warns that both copies must be edited together, and a third would make that worse.

Instead the new method becomes the only place where the mapping is written, and both overloads create their session and pass it through. The order of the setter calls stays as it is, and setIdEmpresa still comes after them in the overload that has it. The business class that calls getDBSession(empresa.getIdEmpresa()) keeps compiling and gets a session with the same values. The returned object is still new on each call, so a later setter call on the parameters still does not reach it.

Null fields need a decision. The overloads pass nulls on as they are, and on a fresh object that is harmless. On a session that was used for another client, skipping nulls would leave the old value standing: the new dbDireccion could end up beside the previous contexto. I therefore overwrite always, nulls included. This matches what the overloads do now and gives a simple guarantee, namely that after the call all eight values come from this object. The comment should say so, because a caller might otherwise expect a merge.

The company id is the opposite case. This class has no field for it; it only ever arrives as an argument to the second overload. The new method has no business clearing it, so it leaves the session's value alone. A caller that moves a session to a client with a different company must set the id itself, and I state that it is left as it is. idParametrosConexion and idTipoUsuario are not copied today and stay out of the mapping. A null session fails on the first setter with a NullPointerException, which I find acceptable, and the comment states the requirement.

Take parameters with servidor "srv1", dbNombre "ventas", idCliente 7 and a null contexto, and a session that holds servidor "srv0", contexto "/a" and idEmpresa 12. With the present code, getDBSession() returns a different object with "srv1", "ventas" and 7, and the 12 stays behind on the old one. With the new method the same session ends up with "srv1", a null contexto, "ventas", 7 and still 12. getDBSession(3) on these parameters gives "srv1", "ventas", 7 and company 3 both before and after.

Several comments would become wrong or misleading. The class header describes only the two overloads, the note on folderCliente says getDBSession calls setFolderRemoto, the one on idTipoUsuario speaks only of the overloads, and the warning about editing both copies together loses its reason. I reword each of them, so that someone who adds a field later is sent to the single mapping.

A test should fill a session that already has different values in all eight fields plus a company id, and check that every one of the eight is replaced, with at least one of them null, and that the company id survives. It should also check that two calls to getDBSession() return distinct objects, and that getDBSession(3) carries the same eight values plus 3. A distinct value per field would catch a swapped setter, with folderCliente arriving as the remote folder being the one most worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection parameters for one client (server, context, client folder, and the database
- * address, name, user and password) and turns them into a DBSessionTO. The two getDBSession
- * overloads copy the same fields, and the one taking idEmpresa also sets that value on the
- * session. idParametrosConexion and idTipoUsuario are kept alongside but are never copied into a
- * session.
+ * address, name, user and password) and turns them into a DBSessionTO. aplicarASesion copies the
+ * fields into a session the caller already has. The two getDBSession overloads create a new session
+ * and fill it the same way, and the one taking idEmpresa also sets that value on the session.
+ * idParametrosConexion and idTipoUsuario are kept alongside but are never copied into a session.
  */
 package com.obvivia.facturable.empresa.to;
 
@@ -18,7 +18,7 @@
 	private String servidor;
 	private String contexto;
 	/**
-	 * getDBSession passes this value to setFolderRemoto, so the session holds it under a different
+	 * aplicarASesion passes this value to setFolderRemoto, so the session holds it under a different
 	 * name than it has here.
 	 */
 	private String folderCliente;
@@ -28,8 +28,8 @@
 	private String dbPassword;
 	private Integer idCliente;
 	/**
-	 * Only stored here and printed by toString; neither getDBSession overload hands it to the
-	 * session.
+	 * Only stored here and printed by toString; aplicarASesion does not copy it, so no session
+	 * receives it from this class.
 	 */
 	private Integer idTipoUsuario;
 
@@ -41,6 +41,33 @@
 	public DBSessionTO getDBSession()
 	{
 		DBSessionTO dbs = new DBSessionTO();
+		aplicarASesion(dbs);
+		return dbs;
+	}
+
+	/**
+	 * Builds a new session like the no-argument overload and then adds idEmpresa, so the two differ
+	 * only in the company id.
+	 */
+	public DBSessionTO getDBSession(Integer idEmpresa)
+	{
+		DBSessionTO dbs = new DBSessionTO();
+		aplicarASesion(dbs);
+		dbs.setIdEmpresa(idEmpresa);
+		return dbs;
+	}
+
+	/**
+	 * Points an existing session at this client and keeps whatever else the session holds. The
+	 * session must not be null. Every field copied here is overwritten, null ones included, because
+	 * a session left with some values of another client would mix two connections. idEmpresa is not
+	 * held by this class, so the session keeps the one it has.
+	 *
+	 * This is the only place that maps the fields to the session; a new connection field belongs
+	 * here.
+	 */
+	public void aplicarASesion(DBSessionTO dbs)
+	{
 		dbs.setServidor(this.servidor);
 		dbs.setContexto(this.contexto);
 		dbs.setFolderRemoto(this.folderCliente);
@@ -49,27 +76,6 @@
 		dbs.setDbUsuario(this.dbUsuario);
 		dbs.setDbPassword(this.dbPassword);
 		dbs.setidCliente(this.idCliente);
-		return dbs;
-	}
-
-	/**
-	 * Repeats the no-argument copy and then adds idEmpresa. If a field is added to the session
-	 * copy, both overloads must be edited together, or their sessions will differ in more than the
-	 * company id.
-	 */
-	public DBSessionTO getDBSession(Integer idEmpresa)
-	{
-		DBSessionTO dbs = new DBSessionTO();
-		dbs.setServidor(this.servidor);
-		dbs.setContexto(this.contexto);
-		dbs.setFolderRemoto(this.folderCliente);
-		dbs.setDbDireccion(this.dbDireccion);
-		dbs.setDbNombre(this.dbNombre);
-		dbs.setDbUsuario(this.dbUsuario);
-		dbs.setDbPassword(this.dbPassword);
-		dbs.setidCliente(this.idCliente);
-		dbs.setIdEmpresa(idEmpresa);
-		return dbs;
 	}
 
 	public Integer getIdParametrosConexion()
